This list screen only really works for two usage scenes, "for eat" and "buy gifts", but that knowledge is spread across five separate if/else chains: the title, the empty state, the limit dialog title, the delete confirmation and the edit screen. A scene outside the two still opens and loads its list. It then ends with no title change, a null limit dialog title, a delete dialog with no message, and a crash when editing. A missing scene crashes straight away. Each scene's wording and targets should be defined in one place. Any other scene should close the screen with a short notice instead of half-working.

The activity reads a UsageScene from the intent under "key_intent_activity_enum_type" and keeps it in mActivityTypeEnum. From then on, every place that needs something scene-specific asks the same question again. initViews compares it with FOR_EAT and FOR_BUY_GIFTS to pick the title "优惠活动" or "买赠". updateEmptyState compares it again to pick btn_add_activity_for_eat or btn_add_activity_for_buy_gift and the matching empty string. openEditPage compares it to choose EatActivitiesDetailActivity or BuyGiftActivitiesDetailActivity. handleMenuAction compares it twice more: in case 0 for the limit title format (limit_total_for_eat_title or limit_total_for_giveway_title), and in case 2 for the delete message "确认删除此优惠活动？" or "确认删除此买赠活动？".

None of these chains has a final branch, so each one fails in its own way when the scene is neither of the two. In openEditPage, `Intent intent = null;` survives both ifs, and the next putExtra throws a NullPointerException. That happens only after the user has tapped an item and chosen edit, and after ActivityDetailCallback has received a successful detail response. In case 0 the title passed to ContextTools.showChangeLimitNumDialog stays null. In case 2 the builder gets no message, so the user is asked to confirm a deletion with a blank dialog. Meanwhile initViews quietly keeps the layout's default title, and updateEmptyState shows the empty layout without setting the image or text. The screen looks usable and breaks later.

A missing scene is worse but more honest. If the extra is absent, mActivityTypeEnum stays null, and the first `mActivityTypeEnum.equals(...)` in initViews throws during onCreate.

The root cause is that the set of supported scenes is not written down anywhere. It only shows up as the pairs of branches that happen to exist. I want one definition per supported scene that carries every piece that varies: the title, the empty-state drawable and string, the limit title format resource, the delete confirmation text and the detail activity class. I also want one lookup that either returns that definition or says the scene is not supported. The rest of the screen then reads from the resolved definition and has no branches of its own.

For the shape of it, I'll use a small private static nested class, SceneConfig, with final fields and a constructor. Next to it goes a private static sceneConfigFor(UsageScene) that returns an instance for FOR_EAT or FOR_BUY_GIFTS and null otherwise. The activity resolves it once in onCreate and keeps it in mSceneConfig.

I considered a switch on the enum at each site. It would still repeat the scene list five times and just move the missing-default problem into five switch statements. A map keyed by UsageScene would work too, but it needs static initialisation for two entries and gains nothing over a single lookup method. The detail class field is typed Class<?>, because Intent(Context, Class<?>) accepts that and I don't need to assume a common superclass for the two detail activities.

The lookup writes the comparison as `UsageScene.FOR_EAT.equals(scene)` rather than the other way round. That way a missing extra falls through to the unsupported path instead of throwing. This isn't a separate null check bolted on. It is simply what "not one of the supported scenes" means for an absent value.

What happens for an unsupported scene is the real behaviour decision. Keeping the list open would mean inventing fallbacks for a title, a delete message and, worst of all, an edit target that doesn't exist. Closing is the only outcome that doesn't leave a trap for later. So onCreate resolves the config right after reading the extras. If the result is null, it logs the scene through Logger.debug, shows a short Toast ("不支持的活动类型"), calls finish() and returns before initViews and before loadActivities(1). Toast needs a new import from android.widget, next to the existing ImageButton and TextView imports.

Returning before loadActivities means no request is sent and no ActivityGoodsListCallback can later call refreshList on a finishing activity. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume, so the mOnResume path never reloads either.

For the two supported scenes, every visible result stays as it is. FOR_EAT still gets the title "优惠活动", the btn_add_activity_for_eat background, the empty_activity_goods_for_eat text and the limit_total_for_eat_title format. Its delete message is still "确认删除此优惠活动？" and edit still opens EatActivitiesDetailActivity. FOR_BUY_GIFTS still gets "买赠", btn_add_activity_for_buy_gift, empty_activity_goods_for_buy_gift, limit_total_for_giveway_title, "确认删除此买赠活动？" and BuyGiftActivitiesDetailActivity. The empty image is still made clickable in both cases, as before.

In handleMenuAction case 0, the title becomes a single String.format over getString(mSceneConfig.limitTitleRes) and mSelectedItem.limitTotal. For an item with limitTotal 50 under FOR_EAT, that gives exactly the string the old first branch produced. Case 2 sets the message straight from mSceneConfig.deleteMessage. The extras in openEditPage, the "isEdit" flag and the JSON payloads keep their keys and order. Only the way the Intent is constructed changes.

Two concrete runs show the difference. With FOR_BUY_GIFTS in the intent, today's code and the new code both show "买赠", load page 1 with page size 10, and open BuyGiftActivitiesDetailActivity on a successful edit. With no scene extra at all, today's code crashes in initViews during onCreate. The new code shows the notice and closes without touching the network. With some third UsageScene value, today's screen loads and later crashes in openEditPage. The new one closes immediately with the notice.

A few comments become false and need mending. The note in onCreate says callers must set the scene because initViews and loadActivities call methods on it. It should now say that callers must pass a supported scene and that anything else closes the screen. The javadoc on initViews says any other scene keeps the layout's default title. Other scenes no longer reach initViews, so it should say the title comes from the resolved scene configuration. The loadActivities javadoc still holds, since it still reads mActivityTypeEnum.getCode(). The empty-state javadoc saying the image and text are chosen per scene is still accurate.

Nothing other classes rely on changes. openEditPage, refreshList, stopLoading, removeSelectedItem, loadActivities, handleMenuAction, DIALOG_ITEM_CASE_LIST and DIALOG_ITEM_LIST_FULL keep their names and package-level access. ActivityDetailCallback, ActivityGoodsListCallback, DeleteActivityGoodsCallback and SelectionDialogListener keep calling them as they do now. mActivityTypeEnum stays, because the add-activity intents in onClick and the list request still pass it along.

Tests should pin down the following. Launching with FOR_EAT sets the action bar title to "优惠活动", and with FOR_BUY_GIFTS to "买赠". An empty list under each scene shows the scene's empty text. openEditPage targets the scene's detail class. The delete dialog carries the scene's message. Launching with no extra, or with a scene outside the two, leaves the activity finishing and issues no list request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorsarex.adapter.ActivityListAdapter;
@@ -75,6 +76,60 @@
 	ActivityGoodsDetail mActivityGoodsDetail = null;
 
 	private UsageScene mActivityTypeEnum = null;
+
+	/**
+	 * Resolved once in onCreate from mActivityTypeEnum; never null after onCreate has passed its
+	 * scene check.
+	 */
+	private SceneConfig mSceneConfig = null;
+
+	/**
+	 * Everything on this screen that differs between usage scenes: the action bar title, the
+	 * empty-state image and text, the limit dialog title format, the delete confirmation and the
+	 * detail screen used for editing.
+	 */
+	private static final class SceneConfig {
+		final String title;
+		final int emptyImageRes;
+		final int emptyTextRes;
+		final int limitTitleRes;
+		final String deleteMessage;
+		final Class<?> detailActivityClass;
+
+		SceneConfig(String title, int emptyImageRes, int emptyTextRes,
+				int limitTitleRes, String deleteMessage,
+				Class<?> detailActivityClass) {
+			this.title = title;
+			this.emptyImageRes = emptyImageRes;
+			this.emptyTextRes = emptyTextRes;
+			this.limitTitleRes = limitTitleRes;
+			this.deleteMessage = deleteMessage;
+			this.detailActivityClass = detailActivityClass;
+		}
+	}
+
+	/**
+	 * Returns the configuration for the scenes this screen supports, or null for any other scene,
+	 * including a missing one.
+	 */
+	private static SceneConfig sceneConfigFor(UsageScene scene) {
+		if (UsageScene.FOR_EAT.equals(scene)) {
+			// 优惠活动
+			return new SceneConfig("优惠活动",
+					R.drawable.btn_add_activity_for_eat,
+					R.string.empty_activity_goods_for_eat,
+					R.string.limit_total_for_eat_title, "确认删除此优惠活动？",
+					EatActivitiesDetailActivity.class);
+		} else if (UsageScene.FOR_BUY_GIFTS.equals(scene)) {
+			// 买赠活动
+			return new SceneConfig("买赠",
+					R.drawable.btn_add_activity_for_buy_gift,
+					R.string.empty_activity_goods_for_buy_gift,
+					R.string.limit_total_for_giveway_title, "确认删除此买赠活动？",
+					BuyGiftActivitiesDetailActivity.class);
+		}
+		return null;
+	}
 
 	private AlertDialog alertDialog = null;
 	String[] DIALOG_ITEM_CASE_LIST = null;
@@ -124,9 +179,8 @@
 	}
 
 	/**
-	 * Wires the action bar, the empty-state views and the list. It reads mActivityTypeEnum for the
-	 * title, so onCreate must set that first; any scene other than the two handled ones keeps the
-	 * layout's default title.
+	 * Wires the action bar, the empty-state views and the list. It reads mSceneConfig for the
+	 * title, so onCreate must resolve that first.
 	 */
 	private void initViews() {
 		View actionBarView = findViewById(R.id.actionbar_normal);
@@ -134,13 +188,8 @@
 				this);
 
 		// 设置标题栏标题
-		if (mActivityTypeEnum.equals(UsageScene.FOR_EAT)) {
-			((TextView) actionBarView.findViewById(R.id.actionbar_tv_title))
-					.setText("优惠活动");
-		} else if (mActivityTypeEnum.equals(UsageScene.FOR_BUY_GIFTS)) {
-			((TextView) actionBarView.findViewById(R.id.actionbar_tv_title))
-					.setText("买赠");
-		}
+		((TextView) actionBarView.findViewById(R.id.actionbar_tv_title))
+				.setText(mSceneConfig.title);
 
 		// 右边按钮
 		((TextView) actionBarView.findViewById(R.id.actionbar_right_text_btn))
@@ -198,17 +247,9 @@
 		if (mActivityList.size() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
 
-			if (mActivityTypeEnum.equals(UsageScene.FOR_EAT)) {
-				mEmptyImage
-						.setBackgroundResource(R.drawable.btn_add_activity_for_eat);
-				mEmptyImage.setClickable(true);				
-				mEmptyText.setText(getString(R.string.empty_activity_goods_for_eat));
-			} else if (mActivityTypeEnum.equals(UsageScene.FOR_BUY_GIFTS)) {
-				mEmptyImage
-						.setBackgroundResource(R.drawable.btn_add_activity_for_buy_gift);
-				mEmptyImage.setClickable(true);
-				mEmptyText.setText(getString(R.string.empty_activity_goods_for_buy_gift));
-			}
+			mEmptyImage.setBackgroundResource(mSceneConfig.emptyImageRes);
+			mEmptyImage.setClickable(true);
+			mEmptyText.setText(getString(mSceneConfig.emptyTextRes));
 		} else {
 			mEmptyLayout.setVisibility(View.GONE);
 		}
@@ -240,14 +281,8 @@
 	 * successful check.
 	 */
 	final void openEditPage() {
-		Intent intent = null;
-		// 优惠活动详情
-		if (mActivityTypeEnum.equals(UsageScene.FOR_EAT)) {
-			intent = new Intent(this, EatActivitiesDetailActivity.class);
-		} else if (mActivityTypeEnum.equals(UsageScene.FOR_BUY_GIFTS)) {
-			// 买赠活动详情
-			intent = new Intent(this, BuyGiftActivitiesDetailActivity.class);
-		}
+		// 优惠活动详情 / 买赠活动详情
+		Intent intent = new Intent(this, mSceneConfig.detailActivityClass);
 
 		intent.putExtra("key_intent_activity_enum_type",
 				mActivityTypeEnum);
@@ -334,11 +369,20 @@
 		if (itent != null) {
 			Bundle bundle = itent.getExtras();
 			if (bundle != null) {
-				// Callers must put the usage scene under this key, because initViews and
-				// loadActivities call methods on it.
+				// Callers must put a supported usage scene under this key; any other value,
+				// or none, closes the screen below.
 				mActivityTypeEnum = (UsageScene) bundle
 						.get("key_intent_activity_enum_type");
 			}
+		}
+
+		mSceneConfig = sceneConfigFor(mActivityTypeEnum);
+		if (mSceneConfig == null) {
+			Logger.debug(tag, "unsupported mActivityTypeEnum = "
+					+ mActivityTypeEnum);
+			Toast.makeText(this, "不支持的活动类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		AccountService service = AccountService.getInstance(null);
@@ -406,16 +450,9 @@
 				 if (mSelectedItem.activityGoodsId != null
 					&& mSelectedItem.limitTotal != null) {
 					
-					String title = null;
-					if (mActivityTypeEnum.equals(UsageScene.FOR_EAT)) {
-						title = String.format(
-								getString(R.string.limit_total_for_eat_title),
-								mSelectedItem.limitTotal);
-					}  else if (mActivityTypeEnum.equals(UsageScene.FOR_BUY_GIFTS)) {
-						title = String
-								.format(getString(R.string.limit_total_for_giveway_title),
-										mSelectedItem.limitTotal);
-					}
+					String title = String.format(
+							getString(mSceneConfig.limitTitleRes),
+							mSelectedItem.limitTotal);
 		
 					ContextTools
 							.setIncreaseStockListener(new IncreaseStockListener(this));
@@ -458,12 +495,7 @@
 
 						builder.setCancelable(false);
 
-						if (mActivityTypeEnum.equals(UsageScene.FOR_EAT)) {
-							builder.setMessage("确认删除此优惠活动？");
-						} else if (mActivityTypeEnum
-								.equals(UsageScene.FOR_BUY_GIFTS)) {
-							builder.setMessage("确认删除此买赠活动？");
-						}
+						builder.setMessage(mSceneConfig.deleteMessage);
 
 						builder.setPositiveButton("确认",
 								new DeleteActivityGoodsListener(this));
